The trade and cash record list can only be reloaded by leaving the screen and coming back. When the first load fails with the no-network panel, tapping it does nothing, and pulling the list down does nothing either. Users should be able to pull down from the top to reload the first page, and tap the no-network panel to retry. A reload that finds no records should empty the list and show the no-data panel instead of leaving old rows on screen; this also applies to the reload on every resume. While a pull-down reload is running, reaching the last row should not ask for another page.

Today the list is put in MANUAL_REFRESH_ONLY mode, and the comment beside that call says pull gestures are off, so new pages come only from the last-item listener. The first page is requested in exactly one place: onResume shows the loading panel and calls doAction("login_account_trace_list", true, type). So the only way to reload is to leave the activity and return. That is most awkward in the failure case. FIRST_NO_NET switches the empty view to the no-net panel, and nothing on that panel responds to a tap.

The pull-to-refresh library the screen already uses has what I need. PULL_FROM_START lets the user drag down from the top, and an OnRefreshListener on PullToRefreshBase runs when the drag is released. The end of onEventMainThread already stops a running refresh indicator whatever event arrives, with isRefreshing and onRefreshComplete. In MANUAL_REFRESH_ONLY that block has nothing to stop, so once the gesture is on, any reply from the action closes the indicator without more work.

The reload itself should be the same as on resume: show the loading panel, then ask the action for the first page with true. I will put those two calls into one private method, reloadFirstPage, and call it from onResume, from the refresh listener, and from a tap on the no-net panel. That keeps the action key and the boolean in one place instead of three. Showing the loading panel during a pull-down is harmless when rows exist. The panels live in the list's empty view, so they only show when the list has no rows. When the list is empty, the panel correctly moves from no-net or no-data to loading.

For the tap I register the activity as the click listener of mNoNet in initView, right after the panels are looked up. Then I add a case for R.id.ll_voucher_no_net to the existing onClick switch, next to ll_back. The activity already implements View.OnClickListener, and that id is the one initView uses to find mNoNet, so no new listener class is needed. I could put a click listener on the whole empty view, but that would also make the loading and no-data panels clickable. Tapping "no records" to reload is less obvious, and a pull-down covers that case anyway.

The refresh listener is generic over the wrapped view. PullToRefreshListView wraps a ListView, so the listener is OnRefreshListener<ListView> and its callback receives PullToRefreshBase<ListView>. That means one new import, android.widget.ListView, placed with the other android.widget imports. The mode comment changes too. Pulling from the top now reloads the first page, while later pages still come only from the last-item listener.

Pull-down makes one existing weakness visible. When a first page arrives with FIRST_NO_DATA, the handler only calls setListState(NO_DATA). If the list already holds rows from an earlier load, they stay on screen, and the no-data panel is set but hidden behind them. On resume this could already happen. With an explicit reload, the user would see stale records that the server no longer returns. So for FIRST_NO_DATA I clear the list of the current type and notify its adapter before choosing the panel. The branch follows the same type == 1 / type == 2 split as FIRST_HAVE_DATA, so only the adapter that exists for that type is touched. This also changes what a resume shows in that case, which is why the task says so.

Example: 20 account rows are shown and the user pulls down. If the first page comes back with 20 rows, FIRST_HAVE_DATA clears and refills the list, giving 20 rows. That matches the existing comment about reloading not duplicating rows. If the first page comes back with FIRST_NO_DATA, today the list keeps its 20 rows and nothing visible changes. With the new lines, mList is cleared, the adapter is notified, the list has 0 rows, and the no-data panel appears. In both cases the indicator stops.

FIRST_NO_NET during a pull-down with rows on screen keeps the rows. The no-net panel is selected but stays hidden, and the indicator stops. That seems right: a failed refresh should not wipe data the user could still read. I leave NO_FIRST_* and the toasts as they are.

A second interaction concerns paging while a reload is in flight. The last-item listener fires whenever the last row comes into view. If the user pulls down on a short list whose last row is already visible, a next-page request with false could go out alongside the first-page request. Its appended rows could then be wiped by the first page, or land after it, depending on order. So the listener returns early while mTracePtrListView.isRefreshing(), and I update its comment from "fires whenever" to say it is skipped during a pull-down reload. After the refresh completes, the next time the last row becomes visible it asks for the next page as before. The reload on resume does not set the refreshing state, so paging during it behaves as it does today.

Two concurrent first-page requests, for example a pull-down during the resume load, are harmless. Each FIRST_HAVE_DATA replaces rather than appends. How the action tracks its page counter between a true and a false request is probably reset by the true call, but that still has to be checked in AccountTraceAction. The refresh indicator relies on the action always posting some AccountTraceEvent. It probably does, since every state, including errors, has a constant. If it did not, the indicator would spin until the next event.

Callers are not affected. actionView keeps its signature, and CashActivity and PersonalActivity still open the screen with "type" 2 and 1. A test should pin down several things. After a first page of rows, a FIRST_NO_DATA event leaves the adapter with zero items and the no-data panel visible. A click on the no-net panel causes a first-page request with true and the current type, and switches to the loading panel. The last-item callback sends nothing while the list is refreshing and sends a false request when it is not. The pull-down starts a first-page request, and any following event ends the refresh.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,6 +114,8 @@
 		mNoDataTxt = (TextView) noVoucherView.findViewById(R.id.txt_no_data);
 		mNoDataTxt.setText(R.string.voucher_no_trace);
 		mLoadingData = (LinearLayout) noVoucherView.findViewById(R.id.ll_voucher_loading);
+		// Tapping the no-net panel retries the first page.
+		mNoNet.setOnClickListener(this);
 		// Type is read before initTittle and adapter selection because both branch on it.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -121,18 +124,29 @@
 		setContentView(R.layout.ac_account_trace);
 		initTittle();
 		mTracePtrListView = (PullToRefreshListView) findViewById(R.id.ptr_account_trace_content);
-		// Pull gestures are off, so new pages come only from the last-item listener below.
-		mTracePtrListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// Pulling down from the top reloads the first page; later pages still come only from the
+		// last-item listener below.
+		mTracePtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mTracePtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+		});
 		// 空view的设置
 		mTracePtrListView.setEmptyView(noVoucherView);
 		mList = new ArrayList<AccountTraceBean>();
 		mCashList = new ArrayList<CashBean>();
 
 		// Fires whenever the last row scrolls into view and requests the next page with false, the
-		// same action key and the current type.
+		// same action key and the current type, except while a pull-down reload is running.
 		mTracePtrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The reload replaces the rows, so no later page is asked for until it ends.
+				if (mTracePtrListView.isRefreshing()) {
+					return;
+				}
 				doAction("login_account_trace_list",false,type);
 			}
 		});
@@ -179,6 +193,9 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.ll_voucher_no_net:
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -190,8 +207,16 @@
 		// Registered only while resumed, so replies that arrive while paused are not delivered
 		// here.
 		mEventBus.register(this);
-		// The loading panel stays until an event picks another state or rows fill the list; every
-		// resume reloads from the first page.
+		// Every resume reloads from the first page.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the loading panel and asks for the first page again; used on every resume, by the
+	 * pull-down gesture and by a tap on the no-net panel. The loading panel stays until an event
+	 * picks another state or rows fill the list.
+	 */
+	private void reloadFirstPage() {
 		setListState(ListState.LOADING_DATA);
 		doAction("login_account_trace_list",true,type);
 	}
@@ -205,6 +230,15 @@
 	public void onEventMainThread(AccountTraceEvent event) {
 		switch (event.state) {
 		case AccountTraceEvent.FIRST_NO_DATA:
+			// A reload that finds nothing drops the rows shown before, so the list empties and the
+			// no-data panel appears instead of stale records.
+			if (type == 1) {
+				mList.clear();
+				mAccountAdapter.notifyDataSetChanged();
+			} else if (type == 2) {
+				mCashList.clear();
+				mCashAdapter.notifyDataSetChanged();
+			}
 			setListState(ListState.NO_DATA);
 			break;
 		// Empty or failed later pages keep the rows and panels already shown.
